The count area on an advertising record row only works one way. Tapping it tells the listener to show more plans, but the area goes on showing the count, and a second tap asks for more again, so users cannot fold a long plan list back up. Callers should be able to opt in to a two-way area: once unfolded it shows a caption the caller supplies, and the next tap is reported as a request to fold. Callers also need to read the state and restore it when a row is rebuilt. Rows that do not opt in must behave exactly as today.

The count area has exactly one meaning at present. The call to setNumLayOut makes it visible, writes the formatted count into mNumTv and installs a click handler. That handler calls onMoreClick on the registered listener if there is one, and then reports the tap to the analytics helper. Nothing in the view remembers that a tap has already happened, so the second tap is indistinguishable from the first and the caption never moves away from the count.

The cause is partly in the contract and partly in the missing state. MoreClickListener declares a single method, so even a view that knew it was unfolded would have no way to say that the user now wants the opposite. The only other thing a caller can do with the area is hideNumLayout, which takes the control away altogether. I know that the adapter passes the size of the plan list as the count and registers a lambda that expands the plans, so the unfolding direction is already served and only the way back is missing.

Take a row with a count of 3 under the present lines. The area shows the text formatted for 3, the first tap calls onMoreClick, and the area still shows the text for 3. A second tap calls onMoreClick again. With the option on and a caption of "Collapse", the first tap changes the area to "Collapse" and calls onMoreClick, and the second tap brings the text for 3 back and calls a separate fold callback. A third tap is once more a request to unfold.

I want this to be opt-in, and the caption is the natural switch. The view cannot choose the wording itself without a new string resource, and that would push the change beyond this class. So setNumCollapsible takes the caption together with the starting state, and a null or empty caption means the area stays one-way. Putting both values in one call also avoids a pair of setters whose result depends on which is called first.

For the second direction I considered passing a boolean to onMoreClick, but that would break every existing implementation. A second abstract method would be no better, because the interface could then no longer be written as a lambda, and the adapter does exactly that. A default method with an empty body keeps the interface functional, so the existing lambda still compiles. The file already uses lambdas, so the build probably handles default methods too, though the project's minimum platform level and desugaring setup are worth checking. The price is that a caller who opts in and forgets to override it gets a caption that flips while the list stays open, so the comment on the method has to say that it must be handled.

The order inside the click handler matters. I switch the state and the caption before calling the listener, because the listener may itself call setNumLayOut or hideNumLayout on this view, and whatever it decides should be the last word. If the switch came afterwards, it would overwrite the folded state that a rebind had just established. It also means that a listener asking isNumExpanded during the callback gets the state the tap leads to. The previous state is held in a local, so the choice of callback does not depend on anything the switch has changed.

A tap without a listener should not switch anything. Nobody unfolds the list in that case, so a caption offering to fold it would be wrong. I therefore keep the switch inside the existing null check. The analytics call stays outside it and still runs last on every tap, as it does today. For a row that has opted in, the helper probably sees the caption as it stands after the tap if it reads text from the view, which seems acceptable since it already runs after the listener.

Rebinding is the other place where state can go stale. If setNumLayOut kept the unfolded flag, a view given a new count could show the fold caption over a list that is closed. I make it always start folded, which also means it shows the count text after every call, just as now. A caller that rebuilds a row whose plans are open calls setNumCollapsible afterwards with true. The caption itself survives a new count, so a reused view does not lose the option.

That leaves the opposite order, where setNumCollapsible comes before setNumLayOut. The caption is kept but the starting state is discarded by the reset, so the comment has to state the order plainly. The method does not reveal the area and does not call the listener, because restoring a state is not a user action. Passing an empty caption with true must not leave the view unfolded, so the flag is combined with the caption check. That way the unfolded state exists only while there is a caption to show for it.

To move between the two texts I keep the formatted count in a field and let one small helper pick what mNumTv shows. Formatting it again on every switch would need the number stored instead and would repeat the resource lookup for the same result. For a row without a caption the helper always picks the count, so what ends up in mNumTv is the same string as before.

Some comments have to follow the behaviour. The description on the click handler says only that the listener is called and the tap is reported, and it should now explain which callback is chosen and when the caption switches. The description at the top of the class presents the count area as something that only forwards clicks, so it needs a sentence on the foldable form. The remark that repeated calls replace the click listener remains true, as the installation of the handler does not change.

A test should first pin the untouched path: no caption, two taps, two onMoreClick calls and the count text throughout. Then, with a count of 3 and a caption, it should check the callback, the text and isNumExpanded after each of two taps. Further cases worth having are a restored unfolded row whose first tap folds, a new count that resets to folded, an empty caption with true that stays folded, and a tap without a listener that leaves the caption alone.

@@ -4,6 +4,8 @@
  * optional discount. setNumLayOut reveals a count area and forwards its clicks to a
  * MoreClickListener. The count area's click handler is installed only by setNumLayOut, so a
  * listener registered earlier is not reached until the area has been shown and tapped.
+ * setNumCollapsible optionally makes the area two-way: taps then alternate between unfolding and
+ * folding, and the area shows the caller's caption instead of the count while unfolded.
  */
 package com.draletia.vvic.ui.view;
 
@@ -45,6 +47,12 @@
     @Bind(R.id.ll_num)
     LinearLayout mNumLayout;
     private MoreClickListener moreClickListener;
+    // Formatted count, shown in the count area while it is folded.
+    private String numText;
+    // Caption shown while the count area is unfolded; null or empty keeps the area one-way.
+    private CharSequence collapseText;
+    // Only ever true while collapseText is not empty.
+    private boolean numExpanded;
 
     public AdvertiseRecordView(Context context) {
         super(context);
@@ -63,18 +71,43 @@
 
     /**
      * Calls the registered listener if there is one, then reports the tap to the analytics helper;
-     * the report happens even without a listener.
+     * the report happens even without a listener. If the area is collapsible, the tap also switches
+     * its state, and a tap on the unfolded area is passed on as a request to fold. Without a
+     * listener nothing would fold or unfold, so the state stays as it is.
      */
     @SensorsDataInstrumented
     private void onNumLayoutClick(View view) {
         if (moreClickListener != null) {
-            moreClickListener.onMoreClick();
+            boolean wasExpanded = numExpanded;
+            if (!TextUtils.isEmpty(collapseText)) {
+                // Switch before the callback, so that a listener which rebinds or hides the area
+                // has the last word.
+                numExpanded = !wasExpanded;
+                showNumText();
+            }
+            if (wasExpanded) {
+                moreClickListener.onCollapseClick();
+            } else {
+                moreClickListener.onMoreClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void hideNumLayout() {
         this.mNumLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the count area is unfolded. Inside a MoreClickListener callback this is already
+     * the state the tap leads to.
+     */
+    public boolean isNumExpanded() {
+        return numExpanded;
+    }
+
+    private void showNumText() {
+        mNumTv.setText(numExpanded ? collapseText : numText);
     }
 
     protected void init(Context context) {
@@ -111,14 +144,38 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Makes the count area two-way. Call it after setNumLayOut, which always starts folded. It
+     * neither reveals the area nor calls the listener.
+     *
+     * @param collapseText caption shown while unfolded; null or empty makes the area one-way again
+     * @param expanded     whether the area starts unfolded, for a row whose plans are already open;
+     *                     ignored without a caption
+     */
+    public void setNumCollapsible(CharSequence collapseText, boolean expanded) {
+        this.collapseText = collapseText;
+        this.numExpanded = expanded && !TextUtils.isEmpty(collapseText);
+        showNumText();
+    }
+
     public void setNumLayOut(int loopNum) {
         mNumLayout.setVisibility(VISIBLE);
-        mNumTv.setText(String.format(context.getString(R.string.advertise_protocol_num), loopNum));
+        numText = String.format(context.getString(R.string.advertise_protocol_num), loopNum);
+        // A new count starts folded, so a reused view does not keep the state of its last record.
+        numExpanded = false;
+        showNumText();
         // Each call replaces the previous click listener, so repeated calls do not stack handlers.
         mNumLayout.setOnClickListener(v -> onNumLayoutClick(v));
     }
 
     public interface MoreClickListener {
         void onMoreClick();
+
+        /**
+         * Called instead of onMoreClick when the unfolded count area is tapped. This happens only
+         * after setNumCollapsible was given a caption; callers that do so must fold the plans here.
+         */
+        default void onCollapseClick() {
+        }
     }
 }
